The four picture tiles on the Hindi home screen give no sign that they are being touched. A finger lands on a tile and nothing changes until the next screen opens, which can take a moment. On slower phones people tap again or doubt the tap registered. Each tile should visibly darken while it is held and return to normal when the finger lifts, slides off or the gesture is cancelled. Tapping a tile must still open the same screen as today, and sliding off a tile must still open nothing.

Right now onCreateView inflates the layout, finds imageView1 to imageView4, and registers the fragment as the click listener for all four. onClick switches on the view id and starts Hindi_tiles_act, Hindi_prayag_info_act, Hindi_ujjain_info_act or Hindi_haridwar_info_act with getActivity() as the context. Nothing in this code changes how a tile looks while it is pressed. A plain ImageView with a click listener does not draw a pressed state unless the layout supplies a selector background, and there is no such handling here. So the only feedback a user gets is the next activity appearing.

I want feedback that lasts exactly as long as the finger is on the tile. The straightforward way is a touch listener on each image. It puts a translucent dark colour filter on the ImageView at ACTION_DOWN and clears it at ACTION_UP and ACTION_CANCEL. ImageView.setColorFilter(int) and clearColorFilter() have existed since the first API level, so this adds no minimum-SDK concern. View.setAlpha would, because it needs API 11. The tint colour becomes one constant, PRESSED_TINT, built with Color.argb(90, 0, 0, 0), so it can be adjusted in one place.

The most important detail is the return value. The touch listener must return false. When it returns false, the ImageView's own onTouchEvent still runs, still decides whether the gesture counts as a click, and still calls the fragment's onClick. Returning true would swallow the events, and no tile would open anything. So the existing switch in onClick stays as it is, and every id still leads to the same activity.

I considered having the fragment implement View.OnTouchListener as well, next to View.OnClickListener. That would add a public onTouch method to a class that other code creates through new Hindi_homepageAct(). A private final anonymous listener held in a field keeps the fragment's surface unchanged, and one shared instance serves all four images. I also considered selector drawables in the layout, but those belong to resource files. The tint works with whatever images the layout already uses.

Some edge cases follow from how View decides clicks. If the finger slides off the tile, View stops treating the gesture as a click and onClick is never called. The tint has to follow that, so on ACTION_MOVE I clear the filter once getX() or getY() falls below 0 or goes beyond getWidth() or getHeight(). ACTION_CANCEL covers a parent such as a scrolling container taking over the gesture. Secondary pointers send ACTION_POINTER_* values that match no case, so a second finger does nothing. One more assumption needs checking: the layout probably sets no android:tint on these images. If it did, clearColorFilter would remove that tint after the first touch.

Here are two examples. A finger goes down on imageView2 and lifts inside it. Today the tile looks the same the whole time and Hindi_prayag_info_act starts. With the listener, the tile darkens on ACTION_DOWN, clears on ACTION_UP, and Hindi_prayag_info_act starts exactly as before. A finger goes down on imageView3, moves about 200 pixels to the right of its edge, then lifts. Today nothing visible happens and no activity starts. With the listener, the tile darkens, the tint clears as soon as the MOVE event reports an x beyond getWidth(), and still no activity starts because onClick is never reached.

Besides the listener itself, onCreateView needs four setOnTouchListener calls next to the existing setOnClickListener calls, and the file needs imports for android.graphics.Color and android.view.MotionEvent. The header comment says that adding an image takes a setOnClickListener call and a switch case. That becomes incomplete, because a new image also needs the touch listener to get the same feedback, so the comment has to be corrected.

For testing, the adapter's item at position 1 must still be a Hindi_homepageAct, and nothing here affects that. A Robolectric-style test could dispatch ACTION_DOWN to imageView1 and check that getColorFilter() is non-null. After ACTION_UP it should be null again, and the next started activity should be Hindi_tiles_act. A second case should dispatch DOWN, then a MOVE outside the bounds, then UP, and check that the filter is cleared and that no activity is started.

@@ -1,17 +1,20 @@
 /*
  * Builds a menu of four images inside a support-library fragment: onCreateView inflates the
- * layout, looks up the four images and registers the fragment itself as their click listener.
+ * layout, looks up the four images and registers the fragment itself as their click listener,
+ * together with a shared touch listener that darkens an image while it is pressed.
  * onClick then tells the images apart by view id and starts one of four activities from the host
- * activity's context. Because every image shares one listener, adding an image needs both a
- * setOnClickListener call and a matching case in the switch.
+ * activity's context. Because every image shares one listener, adding an image needs a
+ * setOnClickListener call, a setOnTouchListener call and a matching case in the switch.
  */
 package com.zalsalor.impulse.adpater;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
     ViewPager view;
     ImageView imageView1, imageView2, imageView3, imageView4;
+
+    // Translucent dark overlay drawn over an image while a finger rests on it.
+    private static final int PRESSED_TINT = Color.argb(90, 0, 0, 0);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +46,12 @@
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
         imageView4.setOnClickListener(this);
+
+        // Visual pressed state; the listener returns false so the clicks above still fire.
+        imageView1.setOnTouchListener(pressFeedback);
+        imageView2.setOnTouchListener(pressFeedback);
+        imageView3.setOnTouchListener(pressFeedback);
+        imageView4.setOnTouchListener(pressFeedback);
         return root;
     }
 
@@ -67,4 +79,30 @@
                 break;
         }
     }
+
+    // Tints an image while it is pressed and clears the tint when the finger lifts, slides off
+    // the image or the gesture is cancelled. Returns false so onClick is still delivered.
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView image = (ImageView) v;
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    image.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        image.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.clearColorFilter();
+                    break;
+            }
+            return false;
+        }
+    };
 }
